The video-course menu asks for storage and camera access when it loads, but every entry opens its video list at once whether or not that access was granted. A user who denies the request, or taps before answering, lands in a list that cannot work. After a denial the user is sent to the settings page, and on return their tap is lost. The entries should open only once the required permissions are held. A tap made before that should be kept and opened as soon as access is granted, either from the permission prompt or on return from the settings page.

Today the activity requests write-storage, read-storage and camera access in initData through MPermissions under PERMISSION_ALL. The comment there says plainly that nothing waits for the result. widgetClick builds a VideoListActivity intent on every click and, for each of the nine entry ids, puts a VideoType, a year and the subject as courseid, then starts it unconditionally. The only reaction to a refusal is requestPermissionsFailed, which shows a dialog whose confirm button opens the app's details page in the system settings.

That leaves a gap between the request and its use. If the permission prompt is still open, or the user refused it, a tap on any entry starts the list without the access it needs. If the user follows the dialog to settings and grants access there, coming back does nothing. The entry they wanted has to be found and tapped again, and nothing connects the grant with the tap that motivated it. The class never observes a grant at all: there is a denial handler but no grant handler, and it has no resume hook.

So the behaviour I want is that a tap opens the list only when all three permissions are held. Otherwise the tap is remembered and the permissions are requested again. The remembered entry is launched from whichever path delivers the grant first: the MPermissions grant callback after the system prompt, or onResume after the user comes back from the settings page.

I could simply disable the nine entries until permissions arrive, but that makes the menu look broken with no explanation. It also needs a re-enable path anyway, and it gives the user no way to trigger the request again. Gating the launch itself keeps the menu responsive. It also reuses the existing denial dialog as the explanation, since a tap with missing permissions calls RequestPermissions again and a refusal lands in requestPermissionsFailed as before.

To gate the launch in one place, I first reshape widgetClick. Every entry case repeats the same four lines, and only the VideoType and year differ. I turn each case into a call to a single openVideoList(videoType, year), which decides whether to launch now or hold the entry. The intent construction moves into startVideoList, which puts exactly the same three extras, "VideoType", "year" and "courseid", with the same keys and values as before. The pairing comment above the cases stays true. The back case still just calls finish, and it no longer builds an intent it throws away.

For the permission check I use the Context method checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That exists on every API level, and I don't have to guess which compat library the project uses. The three permission names move into a REQUIRED_PERMISSIONS array, so the check and the request in RequestPermissions cannot drift apart. MPermissions.requestPermissions takes varargs, so passing the array works unchanged.

The held entry is two ints, pendingVideoType and pendingYear. The sentinel NO_PENDING is -1, which cannot collide with the VideoType values in use: 0, 2, 3, 4 and 10. The course id is not stored, because subject is read from the intent in initData and does not change afterwards. A later tap simply overwrites the pending pair, so only the most recent choice is remembered. A tap made while permissions are already held clears any stale pending entry before launching, so an old choice cannot surface later.

launchPendingVideoList is the one routine that both delivery paths call. It returns if nothing is pending or the permissions are still missing. Otherwise it copies the type, resets pendingVideoType to NO_PENDING before starting the activity, and starts the list. Clearing first matters, because the grant callback and onResume can both fire around the same permission prompt. Whichever runs first launches and clears, and the second finds nothing to do. I add a @PermissionGrant(PERMISSION_ALL) method, which MPermissions dispatches through its proxy just as it already does for the denial. That is why onRequestPermissionsResult already hands results to MPermissions, and it needs no change.

The grant callback also fires for the request made in initData. There nothing is pending, so it does nothing and the menu behaves as it does today. On devices where MPermissions reports a grant straight away, the initial call is equally harmless. I declare the onResume override public. That widens access, which Java always allows, so it compiles whether the base class keeps onResume protected or has made it public. It calls super first, so whatever BaseActivity does on resume still happens.

The denial path stays as it is: same empty title, same permission_rationale message, same confirm action opening the app's settings page. I only extend its comment to say that the held entry survives the detour, so returning with access granted opens it from onResume. If the user refuses, the entry stays pending but nothing launches. A later resume with the permissions still missing does nothing either, and tapping again repeats the request.

Take subject 2 and a tap on LinearLayout_sprint_2017. Today that starts VideoListActivity with VideoType 2, year 2017 and courseid 2, whatever the permission state. With the change, if all three permissions are held, the result is identical. If camera access is missing, nothing starts. pendingVideoType becomes 2, pendingYear 2017, and the request is made again. When the user then grants access, the list starts with VideoType 2, year 2017 and courseid 2. Likewise, LinearLayout_video_true with subject 1 and permissions already held still gives VideoType 10, year 2018 and courseid 1 at once.

Several comments become false and need mending. The file header says each tapped entry launches VideoListActivity, which now holds only when access is granted. The initData comment says nothing waits for the result, but taps now do wait even though the entries stay clickable. The widgetClick example has to mention that it assumes permissions are granted. The RequestPermissions comment now refers to the shared array rather than listing the names inline.

As for callers, IndexActivity only uses VideoIndexActivity.class to start the activity, so nothing it relies on changes. The test launches the activity with an intent. Its behaviour with permissions granted is unchanged, and with permissions missing the held-tap behaviour is exactly what the task asks for. A test should pin down several cases. A click with all permissions granted starts VideoListActivity with the expected three extras for a few representative ids, including the 2017 sprint and the VideoType 10 entry. A click with a permission missing starts nothing. Invoking the grant handler afterwards starts exactly one list with the held values. A second resume after that starts nothing more.

@@ -1,16 +1,19 @@
 /*
  * Presents a menu of video-course categories and asks for storage and camera permissions when its
  * data is loaded. Each tapped entry launches VideoListActivity with a VideoType, a year and the
- * course id taken from the launching intent. Permission results pass through MPermissions, and a
- * denial of request code 1 reaches requestPermissionsFailed. That method shows a dialog whose
- * confirm button opens this app's system settings page.
+ * course id taken from the launching intent, but only once those permissions are granted; an entry
+ * tapped earlier is held and opened when they are. Permission results pass through MPermissions,
+ * and a denial of request code 1 reaches requestPermissionsFailed. That method shows a dialog
+ * whose confirm button opens this app's system settings page.
  */
 package com.seldevel.primary.activity.accountant;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,17 @@
 import com.seldevel.primary.config.BaseActivity;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
+import com.zhy.m.permission.PermissionGrant;
 
 public class VideoIndexActivity extends BaseActivity {
     private Context mContext = this;
     private static final int PERMISSION_ALL = 1;
+    private static final int NO_PENDING = -1;
+    // Storage and camera access that every video list needs before it can open.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     private TextView textView_title;
     private ImageView imageView_back;
@@ -41,6 +51,12 @@
      * "subject" extra, which also falls back to 1 when absent.
      */
     private int subject=1;
+    /**
+     * Entry tapped while permissions were still missing. It opens once they are granted, either
+     * straight from the permission result or when the user comes back from the settings page.
+     */
+    private int pendingVideoType = NO_PENDING;
+    private int pendingYear;
 
     @Override
     public void initLayout() {
@@ -82,18 +98,17 @@
         textView_title.setText("视频课程");
         subject=getIntent().getIntExtra("subject",1);
         // Permissions are requested every time initData runs, after the title and subject are set.
-        // Nothing in this class waits for the result before the entries become clickable.
+        // The entries stay clickable; a tap made before access is granted is held until it is.
         RequestPermissions();
 
     }
 
     @Override
     public void widgetClick(View v) {
-        // One intent is built up front for every click. The back case discards it, and each entry
-        // case adds its own extras before starting it. For example, with subject 2, tapping
-        // LinearLayout_sprint_2017 starts VideoListActivity with VideoType 2, year 2017 and
-        // courseid 2.
-        Intent intent = new Intent(mContext, VideoListActivity.class);
+        // Each entry only picks its VideoType and year; openVideoList adds the course id and holds
+        // the launch until the permissions are granted. For example, with subject 2 and all
+        // permissions granted, tapping LinearLayout_sprint_2017 starts VideoListActivity with
+        // VideoType 2, year 2017 and courseid 2.
         switch (v.getId()){
             case R.id.imageView_back:
                 finish();
@@ -102,69 +117,84 @@
             // preview and kmyx, 0 for video and jjsp, 3 for the two question entries, and 2 for
             // the two sprint entries. VideoType 10 is used only by video_true.
             case R.id.LinearLayout_preview:
-                intent.putExtra("VideoType",4);
-                intent.putExtra("year",2018);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
+                openVideoList(4,2018);
                 break;
             case R.id.LinearLayout_video:
-                intent.putExtra("VideoType",0);
-                intent.putExtra("year",2018);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
+                openVideoList(0,2018);
                 break;
             case R.id.LinearLayout_jjsp_2019:
-                intent.putExtra("VideoType",0);
-                intent.putExtra("year",2019);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
+                openVideoList(0,2019);
                 break;
             case R.id.LinearLayout_kmyx_2019:
-                intent.putExtra("VideoType",4);
-                intent.putExtra("year",2019);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
+                openVideoList(4,2019);
                 break;
             case R.id.LinearLayout_video_question:
-                intent.putExtra("VideoType",3);
-                intent.putExtra("year",2018);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
+                openVideoList(3,2018);
                 break;
             case R.id.LinearLayout_video_question_2019:
-                intent.putExtra("VideoType",3);
-                intent.putExtra("year",2019);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
+                openVideoList(3,2019);
                 break;
             case R.id.LinearLayout_sprint:
-                intent.putExtra("VideoType",2);
-                intent.putExtra("year",2018);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
+                openVideoList(2,2018);
                 break;
             case R.id.LinearLayout_sprint_2017:
-                intent.putExtra("VideoType",2);
-                intent.putExtra("year",2017);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
+                openVideoList(2,2017);
                 break;
             case R.id.LinearLayout_video_true:
-                intent.putExtra("VideoType",10);
-                intent.putExtra("year",2018);
-                intent.putExtra("courseid",subject);
-                startActivity(intent);
-                break;
-        }
-    }
+                openVideoList(10,2018);
+                break;
+        }
+    }
+
+    // Opens the list at once when every permission is held. Otherwise the entry is held, replacing
+    // any earlier one, and the permissions are requested again.
+    private void openVideoList(int videoType, int year){
+        if (hasAllPermissions()) {
+            pendingVideoType = NO_PENDING;
+            startVideoList(videoType, year);
+            return;
+        }
+        pendingVideoType = videoType;
+        pendingYear = year;
+        RequestPermissions();
+    }
+
+    private void startVideoList(int videoType, int year){
+        Intent intent = new Intent(mContext, VideoListActivity.class);
+        intent.putExtra("VideoType",videoType);
+        intent.putExtra("year",year);
+        intent.putExtra("courseid",subject);
+        startActivity(intent);
+    }
+
+    private boolean hasAllPermissions(){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts the held entry if there is one and access is now granted. The entry is cleared first,
+    // so the grant callback and onResume never open it twice.
+    private void launchPendingVideoList(){
+        if (pendingVideoType == NO_PENDING || !hasAllPermissions()) {
+            return;
+        }
+        int videoType = pendingVideoType;
+        pendingVideoType = NO_PENDING;
+        startVideoList(videoType, pendingYear);
+    }
+
     //请求权限
     private void RequestPermissions(){
-        // Asks for external-storage write, external-storage read and camera access in a single
-        // request under PERMISSION_ALL. The outcome arrives in onRequestPermissionsResult.
+        // Asks for everything in REQUIRED_PERMISSIONS (external-storage write, external-storage
+        // read and camera access) in a single request under PERMISSION_ALL. The outcome arrives
+        // in onRequestPermissionsResult.
         MPermissions.requestPermissions(VideoIndexActivity.this, PERMISSION_ALL,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+                REQUIRED_PERMISSIONS);
     }
 
     @Override
@@ -175,10 +205,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @PermissionGrant(PERMISSION_ALL)
+    public void requestPermissionsSuccess() {
+        launchPendingVideoList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings page, where access may have been granted by hand.
+        launchPendingVideoList();
+    }
+
     @PermissionDenied(PERMISSION_ALL)
     public void requestPermissionsFailed() {
         // The dialog has an empty title, and its message comes from the permission_rationale
         // string. Only confirm is handled, and nothing here asks for the permissions again.
+        // A held entry stays pending, so it opens in onResume once access is granted in settings.
         AlertDialogFactory.showAlertDialog(getSupportFragmentManager(), "",
                 getResources().getString(R.string.permission_rationale),
                 new AlertDialogFragment.AlertDialogListener() {
